The price alert card always shows the same banner text, and its switch always has the same accessibility description. A screen that knows which item is being tracked cannot say so, either visibly or to a screen reader. Let callers supply both wordings, and keep today's texts for everyone else.

PriceAlertComposeView takes only checked, enabled, the toggle callback and a modifier. It resolves both of its texts itself: the banner comes from INLINE_PRICE_ALERT_BANNER_TEXT and the switch description from ACCESSIBILITY_TOGGLE_PRICE_ALERT. A caller therefore has no input that influences either text. If a screen holds several of these cards, each one looks the same and its switch is described the same way, which is hardest on screen reader users.

I add two String parameters, message and toggleDescription, whose default values are the same stringResource calls. The function is composable, so its default arguments can resolve resources, and the theme and locale handling stays with Compose. I prefer String to a resource id because a text that names an item needs formatting, and the caller is best placed to do that. Nullable parameters with a fallback in the body would also work, but they would hide the defaults from the signature. Both parameters go after modifier, so existing positional and named calls keep their meaning.

The local toggleDescription disappears, because the parameter of the same name takes its place. Its comment explains that the semantics block needs an already-resolved value. A String parameter meets that need, so the comment can go too. The message still passes through setTextStyle with labelMediumEmphasis and keeps its weight of 1f, so a custom text is styled and laid out like the default one. Overriding only one of the two texts is allowed, but the visible and spoken wording can then disagree, so the KDoc advises setting both.

A call with checked = true, enabled = true and an empty callback shows the two resource strings now and still does afterwards. A caller that wants "Track fares to Oslo" cannot get it today; with message set to that value, the banner shows exactly that text. Tests should pin down both default strings, and also that a custom message and a custom description each reach the right element.

@@ -41,12 +41,22 @@
  */
 const val PRICE_ALERT_TOGGLE_TAG = "PRICE_ALERT_TOGGLE_TAG"
 
+/**
+ * Draws the price alert card. [message] is the banner text, and [toggleDescription] is what
+ * accessibility services announce for the switch.
+ *
+ * Both default to the generic wording, so callers pass them only to be more specific, for example
+ * to name the tracked item. A caller that overrides one should normally override the other too,
+ * so that the visible and the spoken text agree.
+ */
 @Composable
 fun PriceAlertComposeView(
     checked: Boolean,
     enabled: Boolean,
     onPriceAlertToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.INLINE_PRICE_ALERT_BANNER_TEXT),
+    toggleDescription: String = stringResource(id = R.string.ACCESSIBILITY_TOGGLE_PRICE_ALERT),
 ) {
     // The caller's modifier is applied first, and full width is then added on top of it.
     BrivelioCard(
@@ -83,17 +93,13 @@
             // the switch leave over. A long message wraps to at most three lines instead of
             // pushing the switch out of the row.
             BrivelioText(
-                text = stringResource(R.string.INLINE_PRICE_ALERT_BANNER_TEXT)
-                    .setTextStyle(BrivelioThemeAccessors.typography.labelMediumEmphasis),
+                text = message.setTextStyle(BrivelioThemeAccessors.typography.labelMediumEmphasis),
                 modifier = Modifier.weight(1f),
                 color = BrivelioThemeAccessors.colorScheme.elevationOneContent,
                 style = BrivelioThemeAccessors.typography.bodyMedium,
                 maxLines = 3,
             )
             BrivelioHorizontalSpacer(size = SpacerSize.Medium)
-            // The string is resolved here in composable scope because the semantics block below is
-            // not a composable context. Only the already-resolved value can be used inside it.
-            val toggleDescription = stringResource(id = R.string.ACCESSIBILITY_TOGGLE_PRICE_ALERT)
             // The value the switch reports is ignored. The callback always receives the negation
             // of the current checked input, so a checked card requests false.
             BrivelioSwitch(
